Removing or adding basedata entries of an archive rule breaks down when the batch is large. Removing surplus entries binds every id into a single in-list, and several databases refuse in-lists beyond a fixed length, so a rule with many surplus entries cannot be cleaned up. Adding missing entries sends all rows in one batch and never checks their shape, so a malformed row fails somewhere inside the driver with an unclear error. Removal should work for any number of ids, including repeated ones, and still report the total removed. Additions should reject malformed rows clearly before anything is written, and large additions should go out in bounded batches.

Today `delSurplusNum` returns 0 for a null or empty list. Otherwise it builds one statement, `delete from t_cbs_archi_config_e where fentryid in (...)`, with one mark per element from `Sql.marks(entryIds.size())`, and binds `entryIds.toArray()`. The number of marks grows with the input and has no upper bound. Some databases cap an in-list at a fixed number of elements, and drivers cap the number of bound parameters per statement. So the one call meant to trim surplus entries is exactly the call that fails when there is a lot to trim. Repeated ids are also bound as many times as they appear, which wastes marks for no effect.

`insertLackedNum` has the matching weakness. Its comment says each row array must hold eight values in the column order of the insert, but nothing enforces that. All rows go to `Sql.executeBatch` as one batch. A row with seven values, or a null row, is only found when the driver tries to bind it. Depending on the driver, that happens part-way through the batch, and the resulting error does not say which row was wrong. One unbounded batch for a large list also means one very large round trip.

For the delete, I will first collapse repeated ids while keeping their order, using a `LinkedHashSet` copied into an `ArrayList`. Then I split the ids into chunks of at most a fixed size and run one delete per chunk, summing the counts that `Sql.execute` returns. Taking out duplicates does not change the count: an in-list with the same id twice deletes that row once. Without deduplication, a duplicate landing in a later chunk would delete nothing because the row is already gone, so the sum would still match. Deduplicating simply avoids spending marks on it. A null element stays in the set as a single null and matches no row, just as it does now.

I set the chunk size to 1000 as a named constant. That is a common limit for in-lists and stays well below typical parameter caps. With 2500 distinct ids, the present code sends one statement with 2500 marks. The new code sends three statements with 1000, 1000 and 500 marks and returns the sum of their counts. With ids 5, 7, 5, the present code binds three values into `(?,?,?)`. The new code binds 5 and 7 into `(?,?)`, and both versions report the same number of deleted rows. A null or empty list still returns 0 without any query, so that comment stays true.

For the insert, I check every row before anything is sent. Each row must be non-null and hold exactly as many values as the insert names columns, which is eight, kept in a constant beside the others. If a row fails, an `IllegalArgumentException` names the row's position, the table and the actual length. Say three rows are passed and the second has seven values. Today the batch reaches the driver and fails there with its own message, possibly after other rows were handled. With the change, the call throws "Row 1 for t_cbs_archi_config_e must hold 8 values, but holds 7." and writes nothing. This is the one difference a caller can notice: a malformed row now raises an `IllegalArgumentException` instead of a database error. Callers that pass correct rows, as they should, see no difference.

Once the rows pass the check, they are sent in batches of at most 1000 through the same `Sql.executeBatch` call and the same statement text. The method still returns `rows.size()`, not a count from the database, and I keep that in the comment. The insert statement and the eight-value row layout stay exactly as they are. The stored data does not change.

I considered a simpler option: throw when the id list is longer than the limit and let callers split it themselves. That pushes the same loop into every caller and makes the method fail in precisely the case it exists for. Splitting inside the repository keeps the interface as it is, and the single instance that the interface hands out keeps working unchanged. I also considered a temporary table or a join for the delete. That needs schema objects this class does not own, and the chunked in-list uses only `Sql.execute` and `Sql.marks`, which are already in use here.

Both loops need the same splitting, so I add one small private generic helper that cuts a list into consecutive chunks. Each chunk is copied into its own `ArrayList`, not handed out as a `subList` view. That way `toArray` and the batch call work on independent lists, whatever `Sql.executeBatch` does with its argument. This requires importing `ArrayList` and `LinkedHashSet`.

Splitting has one edge to note. The delete or insert is no longer a single statement, so if a later chunk fails, earlier chunks may already have taken effect. Callers probably run these methods inside a surrounding transaction, which would roll all chunks back together, but that still has to be checked. For inputs at or below the chunk size, exactly one statement is still issued, as today.

A test should pin down several cases. A null or an empty id list returns 0 without a query. A list of 2500 distinct ids issues three deletes whose counts are summed. Repeated ids are bound only once and the count matches. A list of exactly 1000 ids issues a single delete. On the insert side, a null row or a row with a wrong length throws `IllegalArgumentException` before any batch runs, and the message names the row's position. 2500 valid rows go out in three batches, and the return value is still the list size.

@@ -6,6 +6,8 @@
  */
 package kd.bos.archive.repository.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.archive.entity.ArchiveConfigRefbdEntity;
@@ -16,6 +18,15 @@
 	public static final ArchiveConfigRefbdRepositoryImpl instance = new ArchiveConfigRefbdRepositoryImpl();
 
 	private static final String TABLE = "t_cbs_archi_config_e";
+
+	// Upper bound of ids bound into one in-list; several databases refuse longer lists.
+	private static final int MAX_IN_SIZE = 1000;
+
+	// Upper bound of rows sent in one insert batch.
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	// Number of values each insert row carries, one per column of the insert statement.
+	private static final int INSERT_COLUMNS = 8;
 
 	private ArchiveConfigRefbdRepositoryImpl() {
 	}
@@ -42,7 +53,15 @@
 		if (entryIds == null || entryIds.isEmpty()) {
 			return 0;
 		}
-		return Sql.execute("delete from " + TABLE + " where fentryid in (" + Sql.marks(entryIds.size()) + ")", entryIds.toArray());
+		// Repeated ids are bound once, and the ids are deleted in chunks of at most MAX_IN_SIZE so
+		// a long list never produces an in-list the database refuses; the counts of all chunks
+		// are summed.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(entryIds));
+		int deleted = 0;
+		for (List<Long> chunk : partition(ids, MAX_IN_SIZE)) {
+			deleted += Sql.execute("delete from " + TABLE + " where fentryid in (" + Sql.marks(chunk.size()) + ")", chunk.toArray());
+		}
+		return deleted;
 	}
 
 	@Override
@@ -50,9 +69,20 @@
 		if (rows == null || rows.isEmpty()) {
 			return 0;
 		}
-		// Each row array must hold the eight values in the column order listed; the returned count
-		// is the list size rather than what the database reports.
-		Sql.executeBatch("insert into " + TABLE + " (fid, fentryid, fseq, fbdnumber, fbdname, fbd, fcustom, ftimeattr) values (?,?,?,?,?,?,?,?)", rows);
+		// Each row array must hold the eight values in the column order listed; every row is
+		// checked before anything is written, so a malformed row fails the whole call up front.
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			if (row == null || row.length != INSERT_COLUMNS) {
+				throw new IllegalArgumentException("Row " + i + " for " + TABLE + " must hold " + INSERT_COLUMNS + " values, but holds "
+						+ (row == null ? "none" : String.valueOf(row.length)) + ".");
+			}
+		}
+		// Rows are sent in batches of at most MAX_BATCH_SIZE; the returned count is the list size
+		// rather than what the database reports.
+		for (List<Object[]> batch : partition(rows, MAX_BATCH_SIZE)) {
+			Sql.executeBatch("insert into " + TABLE + " (fid, fentryid, fseq, fbdnumber, fbdname, fbd, fcustom, ftimeattr) values (?,?,?,?,?,?,?,?)", batch);
+		}
 		return rows.size();
 	}
 
@@ -86,4 +116,14 @@
 		return Sql.one("select ftimeattr from " + TABLE + " where fid = ? and fbdnumber = ?", new Object[] { configId, entityNumber },
 				rs -> rs.getString(1));
 	}
+
+	// Cuts the list into consecutive chunks of at most size elements, each copied into its own
+	// list.
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		List<List<T>> parts = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += size) {
+			parts.add(new ArrayList<>(list.subList(from, Math.min(from + size, list.size()))));
+		}
+		return parts;
+	}
 }
